Localized text from language.json can only be chosen by bare language code. A device set to Traditional Chinese (zh-TW) gets the same "zh" block as one set to Simplified Chinese, so regional wording cannot be shipped. Also, when the matching block lacks a key, the game gets an empty string even if the English block has the text.

The lookup should prefer a language-plus-region block such as "zh-TW" when it exists, then the plain language block, then "en". A key missing from a more specific block should fall back to the next one. Existing files must keep working unchanged.

Today getTextFromJsonObj takes Locale.getDefault().getLanguage() and checks whether the parsed object has a block with that code. If it does not, it switches to "en". Then it calls getJSONObject(lanCode).getString(key) on whichever block it picked. The region part of the locale is never looked at, so "zh-TW", "zh-CN" and "zh-HK" devices all end up on "zh". A translator has no way to give regional wording. The choice is also made once, before the key is looked up. If the chosen block exists but lacks the key, getString throws JSONException, readTextFromJson catches it and returns "". The game then shows nothing, even when "en" has a perfectly usable string.

What I want is an ordered list of block codes, from most specific to least: language plus country joined with a hyphen, then the bare language, then "en". The lookup walks that list. It skips codes that have no block, and within a block that exists it checks has(key) before reading. The first block holding the key wins. I build the list in a small static helper that takes a Locale, so a test can feed it a locale directly without touching the default. It makes no Android calls, only Locale getters and an ArrayList, so it needs just the java.util.ArrayList and java.util.List imports next to the existing Locale import.

I use the hyphen form "zh-TW" rather than "zh_TW" because it matches the usual language-tag spelling translators use. I accept only one form so there is a single rule to document. Locale.getCountry() can return an empty string, for example when the device locale has no region or a test uses new Locale("fr"). In that case I add no regional code and the list starts at the bare language. If the language itself is somehow empty, only "en" is left. I also avoid adding "en" twice. For an "en-US" device the list is "en-US", "en". For a plain "en" device it is just "en".

I considered a simpler version: keep the single up-front choice, but try the regional code first. That would fix the Traditional Chinese case, but it would make the missing-key problem worse. A regional block would typically hold only the strings that differ from the base language. Any key left out would throw and come back as "". Per-key fallback is what makes partial regional blocks practical, so the walk has to happen per key, not per block.

Error handling stays in the same shape. When no candidate block holds the key, I end by calling obj.getJSONObject("en").getString(key). That throws JSONException exactly as today when "en" is missing or lacks the key, and readTextFromJson still turns that into "". The method signature keeps its throws JSONException, and readTextFromJson and its catch blocks are untouched. Only its closing comment needs rewording, because "missing key" now means a key that no candidate block holds. The comment on getText gets a line describing the order, since that is what game code calling it relies on.

Here is a first example. A device with language "fr" and country "FR", and a file with only "en" and "zh" blocks. The current lines pick "en" and read the key from it. The new list is "fr-FR", "fr", "en". The first two are absent, so "en" is read. The result is the same, which is also the example in the existing doc comment. I keep that example and add a regional one.

A second example shows the difference. A device with language "zh" and country "TW", and blocks "en", "zh" and "zh-TW", where "zh-TW" defines shareText but not some other key, say "rateText". Today both keys come from "zh". If "zh" lacked rateText, the call would return "". With the new lines, shareText comes from "zh-TW" and rateText from "zh". If "zh" also lacked rateText, it would come from "en". A caller can see this in two ways: regional wording when such a block exists, and a real string instead of "" when only a more general block has the key.

Files with no regional blocks behave exactly as before whenever the matching language block holds the key. The share text that share() builds with its "$$$$" replacement is read through the same path, so it picks up regional wording automatically. Non-object values under a language code still make getJSONObject throw, as they do now. I am not normalizing legacy codes such as "iw" or "in" that Locale can report. That is a separate question about which codes the file uses, and the current lines do not handle it either.

Tests should pin down a few things. The helper's output should be "zh-TW", "zh", "en" for new Locale("zh", "TW"), "fr", "en" for new Locale("fr"), and "en" for new Locale("en"). With Locale.setDefault, getText should return the regional string when "zh-TW" has the key. It should fall through to "zh" when the regional block lacks the key. It should still return "" when no block, "en" included, holds it. The existing assertion that getText("shareText") yields "我得了$$$$分！" should still hold. That is probably so as long as the test asset has no regional block for the test locale, which is worth checking.

The result keeps every current caller working, since getText, share and readTextFromJson keep their signatures and their "" on failure. It gives translators a way to ship regional strings and stops partial blocks from blanking out text.

@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -153,18 +155,53 @@
     }
 
     /**
-     * Uses the block for the device language code and falls back to "en" when no such block
-     * exists. Example: a device in "fr" with only "en" and "zh" blocks reads from "en". A key
-     * missing from the chosen block throws JSONException.
+     * Builds the block codes to try, most specific first: language plus region joined by a hyphen
+     * (for example "zh-TW"), then the bare language, then "en". An empty region or language adds
+     * no code, and "en" is not added twice.
+     */
+    private static List<String> getLanguageCandidates(Locale locale)
+    {
+        List<String> codes = new ArrayList<String>();
+
+        String lanCode = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if(lanCode != null && lanCode.length() > 0)
+        {
+            if(country != null && country.length() > 0)
+                codes.add(lanCode + "-" + country);
+
+            codes.add(lanCode);
+        }
+
+        if(!codes.contains("en"))
+            codes.add("en");
+
+        return codes;
+    }
+
+    /**
+     * Reads the key from the first block, in the order given by getLanguageCandidates, that exists
+     * and holds it. Example: a device in "fr" with only "en" and "zh" blocks reads from "en"; a
+     * device in "zh-TW" reads from "zh-TW" when that block has the key, otherwise from "zh", then
+     * "en". A key that no candidate block holds throws JSONException.
      */
     private String getTextFromJsonObj(JSONObject obj, String key) throws JSONException
     {
-        String lanCode = Locale.getDefault().getLanguage();
-
-        if(!obj.has(lanCode))
-            lanCode = "en";
-
-        return obj.getJSONObject(lanCode).getString(key);
+        List<String> codes = getLanguageCandidates(Locale.getDefault());
+
+        for (String lanCode : codes) {
+            if(!obj.has(lanCode))
+                continue;
+
+            JSONObject block = obj.getJSONObject(lanCode);
+            if(block.has(key))
+                return block.getString(key);
+        }
+
+        // No candidate block holds the key: read it from "en" so the JSONException for a missing
+        // block or key still reaches the caller.
+        return obj.getJSONObject("en").getString(key);
     }
 
     private String readTextFromJson(String key)
@@ -201,12 +238,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Any read failure, parse failure or missing key ends here, so callers get an empty string
-        // instead of an exception.
+        // Any read failure, parse failure or a key that no candidate block holds ends here, so
+        // callers get an empty string instead of an exception.
         return "";
     }
 
     public static synchronized String getText(String key){
+
+        // Looks in the language-plus-region block first, then the language block, then "en".
 
         // Depends on instance having been set in onCreate.
         return AppActivity.instance.readTextFromJson(key);
